WeatherCache always picks the weather repository at the moment a cache entry's load is built. It does not wait until someone subscribes. Two things follow from that. If the repository selector throws, the failure escapes directly instead of arriving as a failed weather result like other load errors. And a subscription to an existing entry keeps using whatever repository was current when the entry was made. I want an opt-in way to construct the cache so the lookup happens per subscription instead. Existing construction must keep today's behaviour exactly.

Today the cache function builds its load with Single.just(repositoryFactory.repositoryFor(key.weatherSource)) and then flatMaps an ExpiryLoader onto it. The comment above that line already says the consequence. repositoryFor runs when the function is applied, not on subscription, because Single.just takes a value that has already been computed. The resulting Single then goes through executeCompletable with a WeatherEventCompleter, then wrapIntoExceptional, then becomes an Observable.

That eager call has two effects I want to be able to avoid. First, if the selector throws, the exception leaves apply itself. It never becomes an error signal on the Single, so wrapIntoExceptional never sees it. Callers such as DownloadWeatherFunction and WeatherRepository call getOrCreate(key) and expect an Exceptional<WeatherCollection>. Such a failure probably reaches them as a thrown exception out of getOrCreate rather than as a failed Exceptional. Second, the repository instance is fixed into the Single at creation time. If the entry's Observable is subscribed again later, the same repository object is used even if the selector would now answer differently. Whether JobCache resubscribes to the upstream still has to be checked, but the eager form rules it out regardless.

The natural tool is Single.defer, which is part of the RxJava library the file already imports. Wrapping the load in a deferred Callable moves the repositoryFor call to subscription time. A throw inside the Callable becomes an onError, which wrapIntoExceptional probably turns into a failed Exceptional. The only new import is java.util.concurrent.Callable. I use a raw anonymous Callable returning Object, matching the raw anonymous Function the file already uses for the JobCache. That also avoids fighting generic inference, since the repository type is never named here.

I do not want to change behaviour for the existing construction path. WeatherCacheFactory builds the cache with the two-argument constructor, and WeatherRepositoryProvider hands out a provider of it. So I keep that constructor and have it delegate to a new three-argument constructor with the option false. The option is stored as a public final boolean, resolveRepositoryOnSubscribe, next to the other public fields. Callers that never pass it get the eager lookup exactly as now. I considered switching everything to defer unconditionally, which the existing comment almost invites. But that would change when and how failures surface for every current caller, and the task asks for an opt-in.

To avoid writing the repository-plus-ExpiryLoader expression twice, I move it into a private helper, loadFrom(Key). It returns the same raw Single the current line produces. The eager branch calls it directly. The deferred branch calls it inside the Callable. The key variable in apply becomes final so the anonymous Callable can capture it. Everything after the Single is untouched, so both branches go through the same executeCompletable, WeatherEventCompleter, wrapIntoExceptional and toObservable chain. Event notification and result wrapping are the same in both modes.

The comment in the function currently asserts unconditionally that repositoryFor runs at apply time. That becomes false when the option is set, so I rewrite it to state which branch does what. The class header comment describes the load as asking repositoryFactory and running ExpiryLoader. I extend it with one sentence about the option, and the new helper gets a short javadoc saying it looks the repository up immediately.

An example makes the difference concrete. Take a selector whose repositoryFor throws IllegalStateException for some WeatherSource S. Consider a request for Key(S, location, false). With the current lines, applying the cache function throws IllegalStateException straight out of apply, and no Observable is produced. With the new lines and resolveRepositoryOnSubscribe false, the result is identical, because loadFrom is called synchronously in apply. With the option true, apply returns an Observable normally. Only when it is subscribed does the Callable run, the exception becomes an error of the Single, and wrapIntoExceptional receives it. Subscribers would then probably see one failed Exceptional instead of a thrown exception.

Second example: a selector returns repository A when the entry is built and repository B later. In the eager mode the Single holds A for its whole life. In the deferred mode every subscription to that Single asks the selector again and would load from B on any subscription after the switch. Key equality and hashCode are unaffected. Entries are still shared only when source, location and onlyExpired all match, so the option changes when the lookup happens, not which requests share an entry.

A test should pin down three things. With the two-argument constructor, a throwing selector still throws out of the load construction. With the option true, building the load does not call repositoryFor at all until subscription. With the option true, a throwing selector yields an error that reaches the Exceptional wrapper rather than a thrown exception. A counting selector is enough for the second point: zero calls after building the load, one after the first subscription.

@@ -3,7 +3,10 @@
  * To load a key, the cache function asks repositoryFactory for the repository of the key's source
  * and runs ExpiryLoader against it. It then hands that Single and a WeatherEventCompleter to
  * executeCompletable, passes the outcome through wrapIntoExceptional and converts it to an
- * Observable. Key's equals and hashCode decide which requests share an entry.
+ * Observable. Key's equals and hashCode decide which requests share an entry. By default the
+ * repository is looked up when the cache function runs; a cache built with
+ * resolveRepositoryOnSubscribe set defers that lookup to each subscription instead, so a failing
+ * lookup arrives as an error of the Single rather than escaping the cache function.
  */
 package app.weather.cache.loader;
 
@@ -12,6 +15,7 @@
 import app.weather.events.EventsHandler;
 import app.weather.repository.WeatherRepositorySelector;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import weather.model.Location2;
 import weather.model.WeatherCollection;
@@ -21,23 +25,49 @@
     public final WeatherRepositorySelector repositoryFactory;
     public final EventsHandler eventsHandler;
     public final JobCache<WeatherCache.Key, com.annimon.stream.Exceptional<WeatherCollection>> cache;
+    public final boolean resolveRepositoryOnSubscribe;
 
     public WeatherCache(WeatherRepositorySelector weatherProviderRepositoryFactory, EventsHandler eventsHandler) {
+        this(weatherProviderRepositoryFactory, eventsHandler, false);
+    }
+
+    public WeatherCache(WeatherRepositorySelector weatherProviderRepositoryFactory, EventsHandler eventsHandler, boolean resolveRepositoryOnSubscribe) {
         this.repositoryFactory = weatherProviderRepositoryFactory;
         this.eventsHandler = eventsHandler;
+        this.resolveRepositoryOnSubscribe = resolveRepositoryOnSubscribe;
         // loads the weather of a key through the repository of its weather source
         this.cache = new JobCache<>(new com.annimon.stream.function.Function() {
             @Override
             public Object apply(Object value) {
-                WeatherCache.Key key = (WeatherCache.Key) value;
-                // repositoryFor runs when the function is applied, not on subscription, because
-                // Single.just takes a value that has already been computed.
-                Single weatherSingle = Single.just(WeatherCache.this.repositoryFactory.repositoryFor(key.weatherSource)).flatMap(new ExpiryLoader<>(key));
+                final WeatherCache.Key key = (WeatherCache.Key) value;
+                Single weatherSingle;
+                if (WeatherCache.this.resolveRepositoryOnSubscribe) {
+                    // Single.defer calls repositoryFor on every subscription, so a failing lookup
+                    // becomes an error of the Single instead of escaping apply.
+                    weatherSingle = Single.defer(new Callable() {
+                        @Override
+                        public Object call() {
+                            return WeatherCache.this.loadFrom(key);
+                        }
+                    });
+                } else {
+                    // repositoryFor runs when the function is applied, not on subscription,
+                    // because Single.just takes a value that has already been computed.
+                    weatherSingle = WeatherCache.this.loadFrom(key);
+                }
                 // The completer holds this outer WeatherCache and reads its eventsHandler only
                 // when it is invoked.
                 return ExtensionsKt.wrapIntoExceptional(ExtensionsKt.executeCompletable(weatherSingle, new WeatherEventCompleter(WeatherCache.this))).toObservable();
             }
         });
+    }
+
+    /**
+     * Builds the load of a key: looks up the repository of the key's weather source right now
+     * and runs ExpiryLoader against it.
+     */
+    private Single loadFrom(WeatherCache.Key key) {
+        return Single.just(this.repositoryFactory.repositoryFor(key.weatherSource)).flatMap(new ExpiryLoader<>(key));
     }
 
     /**
